The home recommendation window copes badly when its image is missing or unusable. An entity with an empty image URL still puts an empty window into the container. If the image fails to load and the entity's isClose flag is 0, the close button stays hidden, so the user cannot dismiss a window that shows nothing. Odd image sizes can also make the picture vanish. An image with no usable height, or one that is very flat, can end up 0 pixels tall.

The window should never be blank and undismissable because of its image. An entity without an image should not show a window at all. The container should be cleared and hidden instead.

Everything shown in the recommendation window depends on one picture. `showRecommendWindow` inflates the layout and hands `entity.getContent()` to `loadRecommendImage`. It then calls `setCloseVisible(entity.isClose() == 1, imv_close)` and adds the view to the container. The content area has a click listener but nothing of its own to look at. If the picture never arrives, the user sees an empty box.

The first gap is an entity whose content is empty. `loadRecommendImage` only checks `content != null`. An empty string goes straight into Glide and comes back through the failure path. A null string loads nothing. Either way `showRecommendWindow` still clears the container, makes it visible and adds the window. The home screen calls this with whatever entity the server returned. Such an entity produces an empty window sitting where the container is, and with isClose 0 it has no close button.

I will make `showRecommendWindow` refuse to build a window when `TextUtils.isEmpty(entity.getContent())`. In that case it still calls `removeAllViews()` and sets the container to GONE before returning. I want the clearing because the class comment promises that each call replaces the container's previous children. A stale window from an earlier call should not stay on screen just because the new entity has no image.

I leave the `entity == null` early return as it is. That case was already chosen to do nothing, and changing it is not part of this task. The empty-content return records no dismiss time and calls no `trackHomeDialog`. The user dismissed nothing, so `BaseApplication.dialogDismissTime` and the saved end time should not move.

`loadRecommendImage` is public, so it should not rely on the early return in `showRecommendWindow`. Its condition becomes `!TextUtils.isEmpty(content)`, which makes null and empty behave the same. I also give it an else branch that calls `updateCloseButton(true, iv_close)`. With no URL there is nothing to wait for and the content stays blank. Showing the close button right away is the same rule I apply to a failed load. The comment that says close visibility for a null URL comes only from `setCloseVisible` is then wrong, so I rewrite it.

The second gap is the failure callback. `onLoadFailed` currently calls `updateCloseButton(isClose, iv_close)`. That simply reapplies the flag, so with isClose 0 the button stays GONE. Take an entity with a broken image URL and isClose 0. Today it shows an empty window with no way out except the content tap. That tap only closes the window when the first button has type 1 and a non-empty URL. With a type-2 or type-3 button, or no buttons at all, the user is stuck.

Under the new lines, the failure callback passes true. The close button appears whatever the flag says, and the close handler hides the container and reports the dismissal as before. It still returns false, so Glide's own error handling continues.

I considered hiding the container automatically on failure instead of showing the close button. That would mean passing the container into `loadRecommendImage` and changing a public signature. It would also be odd for tracking, because the window would vanish without a show-to-dismiss span. Forcing the close button keeps the user in control and reuses the existing close path unchanged.

Forcing the button from the callback only works if nothing overwrites it afterwards. Today `loadRecommendImage` runs first and `setCloseVisible` runs after it. Glide can report a result from within `into`, for instance from its memory cache. When that happens, the later `setCloseVisible(entity.isClose() == 1, ...)` would put the flag's value back. For a success that is harmless, because the callback applies the same flag. For a failure reported that way it would undo the forced close button.

So I swap the two calls in `showRecommendWindow`. The flag is applied first, and the image callbacks have the last word. For a successful image the visible result is identical, because `onResourceReady` reapplies the same flag anyway.

The third gap is the sizing in `onResourceReady`. When `intrinsicWidth > targetWidth`, the new height is `intrinsicHeight * targetWidth / intrinsicWidth`. A drawable without an intrinsic size reports -1 for both dimensions. A -1 width never passes the comparison, but a positive width paired with a non-positive height does. For a 432-wide drawable reporting -1 height on a 1080 screen, the target is 216. The computation gives -216 / 432, which integer division truncates to 0. The view gets height 0 and the image disappears.

A legitimate but very flat banner has the same problem. A 1000x3 image gives 3 * 216 / 1000 = 648 / 1000 = 0. That image is also collapsed to nothing, even though the failure callback never runs and no close button is forced.

Under the new lines, resizing only happens when `intrinsicHeight > 0`. Otherwise the view keeps the layout's own height. The computed height is also clamped with `Math.max(1, ...)`, so the 1000x3 case gets 1 instead of 0. The documented example still holds: 432x300 on a 1080 screen gives 300 * 216 / 432 = 150, above the clamp, so nothing changes for it.

While I am in that branch, I read the layout params once into a `ViewGroup.LayoutParams` and check `instanceof LinearLayout.LayoutParams` before casting. The inflated layout probably places `iv_content` inside a LinearLayout today. If that ever changes, the cast would throw inside a Glide callback and the image would never be set. Skipping the resize is the graceful outcome. `ViewGroup` is already imported, so no new import is needed.

The class header comment says the close button comes from the isClose flag and that each call replaces the container's children. It needs a sentence saying that an entity without an image URL shows no window. It also needs to say that a failed image load always shows the close button. The comment on `updateCloseButton` says it is called from both Glide callbacks. It is now also called for a missing URL, and those cases pass true, so I adjust it as well.

Tests should pin down several cases. An entity with empty content leaves the container GONE and empty, even if a previous window was in it. A failed load with isClose 0 ends with the close button VISIBLE. A successful load with isClose 0 still hides it. Sizing should give 150 for the 432x300 case on a 1080-wide screen, 1 for 1000x3, and leave the layout height untouched for a drawable reporting -1 height. Finally, nothing in the empty-content path should touch `BaseApplication.dialogDismissTime` or call `trackHomeDialog`.

@@ -2,7 +2,9 @@
  * Sets up RecyclerView layouts and shows a recommendation window built from a ConfigWindowEntity
  * inside a container. showRecommendWindow inflates the window, loads its image through Glide, sets
  * the close button from the entity's isClose flag, and reacts to taps according to the first
- * button's type. Closing records the dismiss time in BaseApplication and AppUtils and reports the
+ * button's type. An entity without an image URL shows no window: the container is cleared and
+ * hidden. When the image cannot be shown the close button appears whatever isClose says, so the
+ * window can always be dismissed. Closing records the dismiss time in BaseApplication and AppUtils and reports the
  * show and dismiss times to UserBehaviorTracker. Each call replaces the container's previous
  * children.
  */
@@ -79,8 +81,9 @@
 
     //加载推荐内容的首页广告图片
     public static void loadRecommendImage(PhotoView iv_content, ImageView iv_close, String content, boolean isClose){
-        // A null content URL loads nothing; close visibility then comes only from setCloseVisible.
-        if (content != null) {
+        // A null or empty content URL loads nothing; the close button is then shown so the blank
+        // window stays dismissible.
+        if (!TextUtils.isEmpty(content)) {
             // Zoom is disabled so touches on the image do not pan or scale it.
             iv_content.setZoomable(false);
             ((RequestBuilder) Glide.with(AppContextHolder.appContext)
@@ -89,9 +92,11 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load still applies the close-button visibility and returns
-                            // false so Glide's normal error handling continues.
-                            updateCloseButton(isClose,iv_close);
+                            // A failed load leaves the window without its image, so the close
+                            // button is shown whatever isClose says; otherwise a window with
+                            // isClose 0 could never be dismissed. Returning false lets Glide's
+                            // normal error handling continue.
+                            updateCloseButton(true,iv_close);
                             return false;
                         }
 
@@ -108,9 +113,16 @@
                             int targetWidth =currentScreenWidth / 5;
                             int intrinsicWidth = resource.getIntrinsicWidth();
                             int intrinsicHeight = resource.getIntrinsicHeight();
-                            if (intrinsicWidth > targetWidth) {
-                                int newHeight = intrinsicHeight * targetWidth / intrinsicWidth;
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_content.getLayoutParams();
+                            ViewGroup.LayoutParams currentParams = iv_content.getLayoutParams();
+                            // Drawables without an intrinsic size report -1, and a view outside a
+                            // LinearLayout carries other params; both keep the layout's own size
+                            // instead of getting a zero height or a failed cast.
+                            if (intrinsicWidth > targetWidth && intrinsicHeight > 0
+                                    && currentParams instanceof LinearLayout.LayoutParams) {
+                                // A very flat image would round down to height 0 and vanish, so
+                                // the height never drops below one pixel.
+                                int newHeight = Math.max(1, intrinsicHeight * targetWidth / intrinsicWidth);
+                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentParams;
                                 layoutParams.height = newHeight;
                                 layoutParams.gravity = Gravity.RIGHT;
                                 iv_content.setLayoutParams(layoutParams);
@@ -121,6 +133,10 @@
                             return false;
                         }
                     }).into(iv_content);
+        } else {
+            // With no URL there is no image to wait for and the window would stay blank, so the
+            // close button is shown right away to keep it dismissible.
+            updateCloseButton(true,iv_close);
         }
     }
 
@@ -128,6 +144,14 @@
     public static void showRecommendWindow(Context context, ViewGroup fl_container, ConfigWindowEntity entity) {
 
         if (entity == null)return;
+        // Without an image URL the window would be an empty, possibly undismissable box, so the
+        // container is cleared and hidden instead; like any other call, this replaces an earlier
+        // window still shown there. Nothing is dismissed, so no dismiss time is recorded.
+        if (TextUtils.isEmpty(entity.getContent())) {
+            fl_container.removeAllViews();
+            fl_container.setVisibility(View.GONE);
+            return;
+        }
         View view = View.inflate(context, R.layout.dialog_recommend, null);
 
         PhotoView iv_content = view.findViewById(R.id.iv_content);
@@ -146,10 +170,12 @@
             butttype = 0;
         }
 
+        //控制显示关闭按钮的可见性
+        // The flag is applied before the image starts loading, so whatever the image callbacks
+        // decide, even when Glide reports it from within into, is not overwritten afterwards.
+        setCloseVisible(entity.isClose() == 1,imv_close);
         //加载推荐内容的首页广告图片
         loadRecommendImage(iv_content,imv_close,entity.getContent(),entity.isClose() == 1);
-        //控制显示关闭按钮的可见性
-        setCloseVisible(entity.isClose() == 1,imv_close);
 
         //记录展示时间
         final long showTime = System.currentTimeMillis();
@@ -215,8 +241,8 @@
 
     // 更新关闭按钮的可见性
     public static void updateCloseButton(boolean isClose, ImageView iv_close) {
-        // Called from both Glide callbacks so the close-button state is reapplied once the image
-        // outcome is known.
+        // Called from both Glide callbacks and for a missing URL so the close-button state is
+        // reapplied once the image outcome is known; the cases without an image always pass true.
         setCloseVisible(isClose, iv_close);
     }
 }
